The errors filter can only say how far back to look: `since` sets a lower bound on the report date, and nothing sets an upper bound. Anyone looking into a past incident, such as a failed discovery run last week, gets every error reported since then, up to now, mixed in with later noise. The filter should also accept an end date, so callers can ask for errors reported inside a closed time window. This should work both through the setter style and through the chainable style the filter already offers, and should combine with the severity options.

Today the filter interface has two ways to express every criterion. One is a void setter, such as `setSinceDate` or `setBySeverity`. The other is a chainable method that returns the same instance, such as `since` or `bySeverity`. The only time-based criterion is `setSinceDate`/`since`. Its comment says it shows errors reported "on a date more recent than" the given date. That is an open-ended lower bound, and the filter has no way to say "but not after this point". A caller that passes the filter to `getErrors` on the management service therefore always gets everything from the since date up to the present.

The gap is in the interface itself, so the fix belongs there. I want an upper bound that mirrors the lower bound in both styles. That means a `setUntilDate(Date)` next to `setSinceDate`, and a chainable `until(Date)` right after `since(Date)`, returning `ErrorsFilter` like the others. I also want a small convenience, `between(Date, Date)`, documented as exactly equivalent to `since(from).until(to)`. Windows are the typical use, and a single call reads better in a chain. It sits at the end of the chainable group and links back to both methods with `@see`, the same way `bySeverities` links to `bySeverity`.

I looked at the alternatives the code seems to suggest. I could overload `since` with a second date, or reuse `setSinceDate` with a range object. Both would blur the existing method's meaning, and neither fits the one-criterion-per-method pattern the interface already follows. A separate end bound also lets a caller set only the upper limit, for example "everything before the maintenance window". Keeping `setSinceDate` and `since` unchanged means `createErrorFilter()` and `getErrors(filter)` work exactly as they do now for existing callers. The new bound is absent unless someone sets it.

I need to pin down the semantics of the bounds. The since bound is strict ("more recent than"), so I make the until bound strict too: errors reported "on a date earlier than" `untilDate`. An error stamped exactly at the until instant is excluded, just as one stamped exactly at the since instant is. This gives a symmetric open interval, and the javadoc for both setters says they can be combined into a window. If `fromDate` is not before `toDate`, the window is simply empty. I leave that to the implementation rather than specifying an exception, because the existing methods specify none either.

Here is an example. Errors are reported on Jan 5, Jan 15 and Feb 2. Today, `filter.since(jan1)` yields all three, and there is no way to drop Feb 2 on the filter side. With the new methods, `filter.since(jan1).until(feb1)` yields Jan 5 and Jan 15. `filter.between(jan1, feb1).bySeverity(someSeverity)` yields the same two, narrowed further by severity. `filter.until(jan10)` alone yields only Jan 5.

The documentation should show that the new bound chains naturally. So I extend the examples in the `since` and `severityAbove` comments to include `.until(otherDate)`, and I give `between` its own example chained with `bySeverity`. The existing comments stay true: `since` still only sets the lower bound. I add a sentence to `setSinceDate` pointing at the new setter, so the pair is discoverable from either side.

Adding abstract methods to an interface is source-compatible for every caller. Any class implementing `ErrorsFilter`, however, must now provide `setUntilDate`, `until` and `between`. The concrete filter returned by the factory probably needs those three methods. The upper date probably also needs to reach wherever the filter is evaluated, alongside the since date it already carries. Because the interface is `Serializable`, the implementation's new field should default to null, meaning no upper bound, so a filter built the old way behaves identically.

A test should check several things. A filter with only `since` still returns everything after that date. `until` alone excludes errors at or after its date. The boundary instant is excluded on both ends. `between(a, b)` returns the same set as `since(a).until(b)`. The chainable methods return the same instance, so chains combine date and severity criteria. A reversed window should return nothing rather than fail.

@@ -7,10 +7,18 @@
 public interface ErrorsFilter extends Serializable {
 	
 	/**
-	 * Display errors that were reported on a date more recent than <code>sinceDate</code>
+	 * Display errors that were reported on a date more recent than <code>sinceDate</code>.
+	 * Can be combined with {@link #setUntilDate(Date)} to restrict the errors to a time window.
 	 * @param sinceDate
 	 */
 	public void setSinceDate(Date sinceDate);
+	
+	/**
+	 * Display errors that were reported on a date earlier than <code>untilDate</code>.
+	 * Can be combined with {@link #setSinceDate(Date)} to restrict the errors to a time window.
+	 * @param untilDate
+	 */
+	public void setUntilDate(Date untilDate);
 	
 	/**
 	 * Display errors with severity equal to <code>sev</code>
@@ -37,7 +45,7 @@
 	 * <p>
 	 * Can be used to chain calls to the other appropriate methods.<br>
 	 * For example:
-	 * <pre>filter.since(someDate).bySeverity(someSeverity)
+	 * <pre>filter.since(someDate).until(otherDate).bySeverity(someSeverity)
 	 * </pre> 
 	 * @param sinceDate
 	 * @return ref to this <code>ErrorsFilter</code> instance
@@ -46,12 +54,26 @@
 	
 	/**
 	 * <p>
+	 * Display errors that were reported on a date earlier than <code>untilDate</code> and return reference to this instance.
+	 * </p>
+	 * <p>
+	 * Can be used to chain calls to the other appropriate methods.<br>
+	 * For example:
+	 * <pre>filter.since(someDate).until(otherDate)
+	 * </pre> 
+	 * @param untilDate
+	 * @return ref to this <code>ErrorsFilter</code> instance
+	 */
+	public ErrorsFilter until(Date untilDate);
+	
+	/**
+	 * <p>
 	 * Display errors with severity above the one specified by <code>minSeverity</code> and return reference to this instance.
 	 * </p>
 	 * <p>
 	 * Can be used to chain calls to the other appropriate methods.<br>
 	 * For example:
-	 * <pre>filter.severityAbove(someSeverity).since(someDate)
+	 * <pre>filter.severityAbove(someSeverity).since(someDate).until(otherDate)
 	 * </pre> 
 	 * @param minSeverity
 	 * @return ref to this <code>ErrorsFilter</code> instance
@@ -83,5 +105,23 @@
 	 * @see ErrorsFilter#bySeverity(ErrorSeverity)
 	 */
 	public ErrorsFilter bySeverities(Collection<ErrorSeverity> sevs);
+	
+	/**
+	 * <p>
+	 * Display errors that were reported on a date more recent than <code>fromDate</code> and earlier than <code>toDate</code>
+	 * and return reference to this instance.
+	 * </p>
+	 * <p>
+	 * Equivalent to <code>since(fromDate).until(toDate)</code>. Can be used to chain calls to the other appropriate methods.<br>
+	 * For example:
+	 * <pre>filter.between(someDate, otherDate).bySeverity(someSeverity)
+	 * </pre> 
+	 * @param fromDate
+	 * @param toDate
+	 * @return ref to this <code>ErrorsFilter</code> instance
+	 * @see ErrorsFilter#since(Date)
+	 * @see ErrorsFilter#until(Date)
+	 */
+	public ErrorsFilter between(Date fromDate, Date toDate);
 
 }
